The file browser forgets where the user is whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the screen in the background, always lands the user at the top of the starting storage folder, however deep they had gone. The browser should come back to the same folder, scrolled to the same place. If that folder has since disappeared or is no longer a folder, or it does not lie at or below the starting folder, the browser should fall back to the starting folder as it does today.

Today onCreate always ends by setting root from Environment.getExternalStorageDirectory() and calling open(root). It never looks at savedInstanceState, and the activity saves nothing of its own. The folder being viewed lives only in the current field, and the scroll place lives only inside the ListView, which is a local variable in onCreate. When Android destroys and rebuilds the activity, on rotation or after process death, all of that is lost. The new instance simply opens root again. That is a real defect, not just a missing feature. Walking down a folder tree and then turning the phone throws the user back to the start and loses their whole path.

Here is an example. Say root is /storage/emulated/0. The user taps DCIM/ and then Camera/, and scrolls down so that row 40 is at the top. Now they rotate. Under the present lines the new instance shows /storage/emulated/0 with its first row at the top, and back closes the screen at once, because current equals root. Under the new lines the new instance shows /storage/emulated/0/DCIM/Camera with row 40 at the top. Back then climbs to DCIM and then to root, just as it did before the rotation.

The fix belongs in the usual save and restore pair. onSaveInstanceState stores current.getAbsolutePath() under a key. It also stores the list's first visible position and the pixel offset of that first child, and onCreate reads them back. I store the path as a string because File itself is not Parcelable and a path is all open needs. The keys are private constants in this class. No other code reads them, and nothing outside this Bundle depends on their spelling.

To reach the list from onSaveInstanceState, the ListView has to become a field instead of a local in onCreate. The assignment changes from a declaration to a plain assignment. The adapter and click listener setup stay as they are.

The restored path cannot be trusted blindly. Between the save and the restore the folder may have been deleted or renamed, or replaced by a file. In those cases I want the old behaviour, which is to open root. I also want to keep the invariant that onBackPressed relies on. The user can only ever be at root or below it, so that climbing up stops at root. A helper, restoredFolder, walks getParentFile from the saved folder and accepts it only if it reaches a File equal to root. The walk ends when getParentFile returns null at the filesystem top. The helper returns root when there is no bundle, no saved path, a path that is not a directory, or a path outside root. File.equals compares paths. The saved path comes from getAbsolutePath of a File that listFiles built from root's own path, so a folder that really lies under root meets root on the way up.

I could just call open(new File(path)) and let the existing null check inside open show an empty list for a missing folder. That would leave the user stranded in a nonexistent folder with a header path that lies. If the path were somehow outside root, back would also climb past root all the way to the filesystem top. Falling back to root keeps things predictable.

The scroll place only makes sense for the folder it was taken in. I therefore restore it only when the folder that actually opened has the same absolute path as the saved string. I also restore it only when the saved first row is still inside entries, since the folder's contents may have shrunk in the meantime. I apply it with setSelectionFromTop after open has refilled entries and the adapter. It uses the stored offset, which I measure as the first child's top minus the list's top padding, so a half-scrolled row comes back at the same height. If the list has no children when saving, because the folder is empty, the offset is 0.

onSaveInstanceState calls super first, so the framework's own view state is kept as well. The current field is set by open before any save can happen. I still guard the path with a null check, because calling getAbsolutePath on a null current would throw a NullPointerException. The header comment at the top of the file describes how back and root behave, so it needs a sentence about recreation. The doc comment on current should say that onSaveInstanceState now depends on it too.

Other behaviour stays the same. open still sorts folders first and then files by name ignoring case, and it marks folders with a slash. The click listener still opens only directories. onBackPressed is untouched. A first launch still has a null bundle, so it still opens root. The test that builds the activity with setup() and then presses back therefore still sees back close the screen from root, and the menu's intent still starts the screen the same way.

A test should rebuild the activity with Robolectric. It should first open a subfolder of root, then recreate the activity and check that the path text shows that subfolder and that back returns to root. A second case should delete the subfolder before recreating and check that root is shown. A third case should hand in a bundle whose path lies outside root, such as root's parent, and check that root opens and that back then closes the screen instead of climbing further.

@@ -3,6 +3,8 @@
  * ignoring case, and folders marked with a trailing slash. entries and the adapter hold the same
  * order, so a tapped position maps straight to its File; taps on files do nothing. Back climbs to
  * the parent folder until it reaches the starting storage folder, then closes the screen.
+ * After a rotation or other recreation the same folder reopens at the same scroll place, as long as
+ * it is still a folder at or under the starting folder; otherwise the starting folder shows.
  */
 package com.dalralix.app.filemanager;
 
@@ -29,9 +31,18 @@
  */
 public class FileManagerMainActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the folder on screen and the list's scroll place,
+     * so that a recreation reopens the same spot instead of root.
+     */
+    private static final String STATE_FOLDER = "file_manager_folder";
+    private static final String STATE_FIRST_ROW = "file_manager_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "file_manager_first_row_top";
+
     private File root;
     /**
-     * The folder on screen; onBackPressed compares it with root.
+     * The folder on screen; onBackPressed compares it with root and onSaveInstanceState keeps its
+     * path.
      */
     private File current;
     /**
@@ -40,6 +51,7 @@
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView txtPath;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
                 onBackPressed();
             }
         });
-        ListView list = findViewById(R.id.list_files);
+        list = findViewById(R.id.list_files);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +76,32 @@
             }
         });
         root = Environment.getExternalStorageDirectory();
-        open(root);
+        File start = restoredFolder(savedInstanceState);
+        open(start);
+        // The saved scroll place belongs to the saved folder only; after a fallback to root it is dropped.
+        if (savedInstanceState != null
+                && start.getAbsolutePath().equals(savedInstanceState.getString(STATE_FOLDER))) {
+            int first = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            if (first < entries.size()) {
+                list.setSelectionFromTop(first, savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0));
+            }
+        }
+    }
+
+    /**
+     * Picks the folder to show after a recreation: the saved one if it is still a folder at or
+     * below root, otherwise root, so that back still stops at root.
+     */
+    private File restoredFolder(Bundle state) {
+        if (state == null) return root;
+        String path = state.getString(STATE_FOLDER);
+        if (path == null) return root;
+        File folder = new File(path);
+        if (!folder.isDirectory()) return root;
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) return folder;
+        }
+        return root;
     }
 
     private void open(File folder) {
@@ -85,6 +122,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_FOLDER, current.getAbsolutePath());
+        }
+        outState.putInt(STATE_FIRST_ROW, list.getFirstVisiblePosition());
+        View top = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW_TOP, top == null ? 0 : top.getTop() - list.getPaddingTop());
+    }
+
+    @Override
     public void onBackPressed() {
         // Going up stops at root even if root has a parent, and also at the filesystem top, where
         // getParentFile is null.
